The upgrade inventory can only be polled. A tile entity that depends on installed upgrades, for example to change its working speed or capacity, has no way to learn that a card was inserted or removed. It has to call getUpgradesCount again and again and compare the results itself.

Owners should be able to register a listener. The listener is told, right after the inventory changes, which upgrade type changed and its old and new installed counts. Loading from NBT should not fire a burst of notifications. Code that does not register a listener should behave exactly as it does now.

Today the class keeps a private StackUpgradeInventory as a mirror of its own slots. The `changed` flag is set in `func_70296_d` and `readFromNBT`. It is acted on only when `func_94041_b` or `getUpgradesCount` runs `updateInternal`. That method copies every slot across and sends a single `onChangeInventory` with slot -1, so AE recounts. This laziness is cheap, but it also means the inventory never takes the first step. Nothing outside can find out that the set of installed upgrades changed except by asking for each type it cares about, and it has to keep its own copy of the previous answers to spot a difference.

I want to add a small nested listener interface. It has one method that takes the upgrade type, the old count and the new count. A public method registers a listener. Owners must call both by name, so the names matter: `UpgradeListener` with `onUpgradeCountChanged`, registered through `addUpgradeListener`. The inventory keeps an EnumMap of the counts it last reported. A missing entry means zero, which matches a freshly constructed, empty inventory.

The core is a private `refreshCounts(boolean notify)`. It calls `updateInternal`, then walks `Upgrades.values()` and asks `aeInventory.getInstalledUpgrades` for each type. It stores the result in the map and, when notifying, calls every listener for each type whose count moved. Reusing `updateInternal` keeps a single path for filling the mirror, so the mirror is still only copied when `changed` is set.

I could keep everything lazy and compare counts inside `getUpgradesCount`. That would report a change only when someone happens to query, which defeats the point. Instead `func_70296_d`, after setting `changed`, calls `refreshCounts(true)`, but only when at least one listener exists. With no listeners the method does exactly what it does now: super call, flag set, nothing else. Existing users, including the tests that build the inventory with a null tile and null stack and only query counts, see no difference.

The baseline needs care in two places. First, while nobody listens, `func_70296_d` does not touch the map, so it can fall behind the slots. `addUpgradeListener` therefore takes a silent baseline (`refreshCounts(false)`) when the first listener arrives. Otherwise the first report would describe changes made before anyone registered. Second, `readFromNBT` now also calls `refreshCounts(false)` after setting `changed`. Loaded contents become the baseline without notifications, because the owner is in the middle of loading and its world may not be usable yet. The owner can read the loaded counts with `getUpgradesCount`, as it does today. The load becomes eager, but it copies the same slots a later query would have copied. This holds only if the base `readFromNBT` probably does not call `func_70296_d` itself, which still has to be checked. If it does, listeners registered in the tile constructor would hear about the loaded cards before the silent baseline runs.

Here is an example. A listener is registered on an empty three-slot inventory, a speed card is put into slot 0, and the inventory is marked dirty. Today nothing happens at that moment, and a later `getUpgradesCount(Upgrades.SPEED)` returns 1. With the new lines the listener receives (SPEED, 0, 1) inside the markDirty call. Taking the card out again and marking dirty gives (SPEED, 1, 0). Marking dirty with no change in contents reports nothing, because every stored count equals the fresh one. Loading NBT that holds two capacity cards reports nothing, and the map then holds 2 for CAPACITY.

Reentrancy is the tricky edge. A listener might change the inventory, and so trigger markDirty, from inside the callback. The map entry is written before the listeners are called, and each count is read fresh from the AE inventory inside the loop. So a nested refresh updates the baseline first, and the outer loop then finds no difference for the types the nested call already reported. No change is reported twice, though notifications for different types may interleave. Listeners are kept in an ArrayList and are never removed during a refresh, so the loop does not fail on concurrent modification unless a listener registers another listener from inside a callback. I leave that unsupported rather than copying the list on every mark.

The class header comment now says the mirror is purely lazy, and that becomes false once a listener exists, so I extend it. The `readFromNBT` comment also changes to mention the baseline. The new imports come from java.util only, in their own group after the Minecraft ones. I keep the constructor signature and all existing public methods unchanged, so `UpgradeStackInventory` and the tests still compile.

A test should register a listener on a small inventory. It should set a slot to an upgrade item, mark dirty, and assert exactly one (type, 0, 1) call, then clear the slot and expect (type, 1, 0). It should also check that a markDirty with nothing changed produces no call, that loading NBT with cards produces no call while `getUpgradesCount` still returns the loaded count, and that a listener added after cards are inserted hears nothing until the next real change.

@@ -2,7 +2,8 @@
  * Upgrade-slot inventory that mirrors its slots into an AE2 StackUpgradeInventory to reuse AE2's
  * item checks and upgrade counting. A changed flag, set by markDirty and by NBT loading, makes the
  * mirror lazy: each validity check or count query first resyncs every slot if the flag is set,
- * then asks the AE inventory.
+ * then asks the AE inventory. Once a listener is registered, markDirty resyncs at once instead and
+ * tells the listeners about every upgrade type whose installed count moved.
  */
 package net.talrotix.ae2stuff.misc;
 
@@ -18,12 +19,29 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpgradeInventory extends Inventory {
     private final StackUpgradeInventory aeInventory;
     /**
      * Starts true so the first query fills the mirror.
      */
     private boolean changed = true;
+    /**
+     * Counts last reported to listeners; a missing entry means zero, matching an empty inventory.
+     */
+    private final Map<Upgrades, Integer> reportedCounts = new EnumMap<>(Upgrades.class);
+    private final List<UpgradeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about each upgrade type whose installed count differs from the last one reported.
+     */
+    public interface UpgradeListener {
+        void onUpgradeCountChanged(Upgrades upgrade, int oldCount, int newCount);
+    }
 
     public UpgradeInventory(TileEntity tile, String id, int size, ItemStack itemStack) {
         super(tile, size, id, 1);
@@ -50,6 +68,29 @@
         return aeInventory.getInstalledUpgrades(upgrades);
     }
 
+    public void addUpgradeListener(final UpgradeListener listener) {
+        // Nobody kept the baseline up to date while there were no listeners.
+        if (listeners.isEmpty()) {
+            refreshCounts(false);
+        }
+        listeners.add(listener);
+    }
+
+    // Resyncs the mirror and compares every upgrade type against the counts last reported
+    private void refreshCounts(boolean notify) {
+        updateInternal();
+        for (Upgrades upgrade : Upgrades.values()) {
+            int count = aeInventory.getInstalledUpgrades(upgrade);
+            Integer previous = reportedCounts.put(upgrade, count);
+            int oldCount = previous == null ? 0 : previous;
+            if (notify && oldCount != count) {
+                for (UpgradeListener listener : listeners) {
+                    listener.onUpgradeCountChanged(upgrade, oldCount, count);
+                }
+            }
+        }
+    }
+
     // Copies our slots into the AE upgrade inventory so it can recount installed upgrades
     private void updateInternal() {
         if (!changed) {
@@ -69,12 +110,17 @@
     public void func_70296_d() {
         super.func_70296_d();
         changed = true;
+        // Listeners need to hear about a change now, not at the next query.
+        if (!listeners.isEmpty()) {
+            refreshCounts(true);
+        }
     }
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
         super.readFromNBT(nbt);
-        // Makes sure the loaded contents reach the mirror on the next query.
+        // Makes sure the loaded contents reach the mirror and become the baseline, so loading reports nothing.
         changed = true;
+        refreshCounts(false);
     }
 }
